PullScrollView only tells its owner something when the finger lifts, through onTurn. While the user drags, nothing says how far the header has been pulled or whether letting go now would fire onTurn. So a screen cannot show a "pull further" or "release to turn" hint, or fade or rotate an icon as the header stretches.

The view should optionally report every change of the pull, both while dragging and while the header springs back. Each report should carry the current pull and how far it has come toward the turn threshold. Screens that do not ask for these reports must behave exactly as they do now.

Today the view keeps the pull in a single float, `pull`, and every change to it goes through `setPull`. That method stores the value, sets the header's layout height to `headerHeight + (int) pull`, and asks for a layout. Two paths call it. One is the ACTION_MOVE branch of `onTouchEvent`, which adds `dy * DAMPING` and clamps the result at 0. The other is the 300 ms `ValueAnimator` started on ACTION_UP or ACTION_CANCEL, which runs from the current pull down to 0. The only outside signal is `onTurnListener.onTurn()`, fired once on release when `pull > headerHeight / 4f`. The account screen uses just that: it hands over its head image as the header and listens for onTurn.

The gap is that the caller learns nothing until the gesture ends. A pull-to-refresh style screen normally changes its hint as the threshold is crossed, and it cannot do that here. It cannot even compute the threshold itself, because `headerHeight` is private and is captured only when the pull starts from 0. The natural fix is to let the caller subscribe to pull changes. `setPull` is already the single funnel for every change, so notifying from there covers dragging and springing back alike, with no second call site to keep in sync.

I add a second listener interface beside `OnTurnListener` rather than widening that one. Adding a method to `OnTurnListener` would break the account screen, which implements it with only `onTurn`. A separate `OnPullListener`, with its own setter, leaves every current caller compiling and behaving as before. When no pull listener is set, `setPull` does exactly what it does now.

The callback passes two values. One is the raw pull in pixels, which is the extra header height. The other is a progress figure, the pull divided by the turn threshold. The progress is what a hint actually needs: below 1 means "keep pulling", above 1 means a release will fire onTurn. Passing it spares the caller from knowing the quarter-of-height rule. To keep the figure and the release test from drifting apart, I move the threshold into one small private method, `turnThreshold()`, returning `headerHeight / 4f`. The ACTION_UP check becomes `pull > turnThreshold()` instead of repeating the expression. The comparison stays strict, so a progress of exactly 1 does not turn, which matches the existing test. The worked example in the comment there, a 400 px header with a 100 px threshold, stays true.

Ordering inside `setPull` matters a little. The listener is called after the layout params change and `requestLayout()`, so a caller that reads the header during the callback sees the new height already requested. On the first move of a pull, `headerHeight` is assigned just before `setPull` runs, because of the `pull == 0` branch in ACTION_MOVE. The threshold is therefore correct even for the very first report.

One edge case is a header whose height is 0 when the pull begins, which makes the threshold 0. A plain division would give 0/0, which is NaN, for a zero pull, and that is a poor value to hand a UI. So I report 0 when the pull is 0, and otherwise divide. That leaves a positive pull over a zero threshold as positive infinity. It is still "above 1", and that is consistent with the release test, which fires onTurn for any positive pull when the threshold is 0. I considered clamping progress to 1. But callers may want to keep scaling an effect past the threshold, and the header itself has no upper bound, so I leave the value unclamped and document that above 1 means a release turns.

Here is a concrete case with a 400 px header, so the threshold is 100. A 120 px downward drag at DAMPING 0.5 makes the pull 60. Today that only grows the header to 460 px. With the listener it also reports `onPull(60, 0.6)`. Dragging on to 240 px gives a pull of 120, a 520 px header and `onPull(120, 1.2)`. Releasing then fires onTurn as before, and the animator walks the reports back down, ending with `onPull(0, 0)` since `ofFloat(pull, 0)` finishes on 0. If the finger instead moves back up before release, the ACTION_MOVE branch keeps running while pull is above 0. The reports then fall smoothly to 0, and the caller can reset its hint.

Several things need no other change: the intercept logic, the damping, the animation duration and the onTurn condition all stay as they are. The top-of-file comment describes the view's behaviour, so I extend it with a sentence about the progress reports. The other comments stay accurate. The new interface's Javadoc states what both parameters mean, including the "above 1" rule, because the progress figure is the part callers will depend on.

A test should pin down several things. Every `setPull` call reaches the listener once, with the same pull it stored. Progress equals pull over a quarter of the captured header height. A release fires onTurn exactly when the last reported progress was above 1, not at 1. The spring-back ends with a report of pull 0 and progress 0. A zero pull over a zero-height header reports 0, not NaN. Finally, with no pull listener set, the header heights produced by a drag and a release are the same as today.

@@ -2,7 +2,9 @@
  * Turns pulling down past the top of the scroll into extra header height. onInterceptTouchEvent
  * takes over a downward move while scrolled to the top, and onTouchEvent then grows the header
  * through setPull. On release, it fires onTurn when the pull passes a quarter of the header's
- * height and animates back over 300 ms. Without setHeader, the view behaves as a plain ScrollView.
+ * height and animates back over 300 ms. Every change of the pull, while dragging and while
+ * animating back, is reported to an optional OnPullListener together with the progress toward
+ * that threshold. Without setHeader, the view behaves as a plain ScrollView.
  */
 package net.tellafen.customview;
 
@@ -29,9 +31,22 @@
     private float lastY;
     private float pull;
     private OnTurnListener onTurnListener;
+    private OnPullListener onPullListener;
 
     public interface OnTurnListener {
         void onTurn();
+    }
+
+    /**
+     * Reports each change of the pull, so a caller can show a hint such as "release to turn".
+     */
+    public interface OnPullListener {
+        /**
+         * @param pull     extra header height in px, 0 once the header is back to its own height
+         * @param progress pull divided by the turn threshold; above 1, a release fires onTurn.
+         *                 0 while pull is 0, and unbounded past the threshold
+         */
+        void onPull(float pull, float progress);
     }
 
     public PullScrollView(Context context, AttributeSet attrs) {
@@ -45,6 +60,10 @@
 
     public void setOnTurnListener(OnTurnListener onTurnListener) {
         this.onTurnListener = onTurnListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     @Override
@@ -86,7 +105,7 @@
                     if (pull > 0) {
                         // Example: a 400 px header has a 100 px threshold, reached after a 200 px
                         // drag at DAMPING 0.5.
-                        if (pull > headerHeight / 4f && onTurnListener != null) {
+                        if (pull > turnThreshold() && onTurnListener != null) {
                             onTurnListener.onTurn();
                         }
                         ValueAnimator back = ValueAnimator.ofFloat(pull, 0).setDuration(300);
@@ -111,5 +130,17 @@
         // height rather than compounding.
         header.getLayoutParams().height = headerHeight + (int) pull;
         header.requestLayout();
+        if (onPullListener != null) {
+            // A zero pull reports 0 even when the threshold is 0, rather than NaN.
+            onPullListener.onPull(pull, pull == 0 ? 0 : pull / turnThreshold());
+        }
+    }
+
+    /**
+     * The pull a release must exceed to fire onTurn: a quarter of the header's height at the
+     * start of the pull.
+     */
+    private float turnThreshold() {
+        return headerHeight / 4f;
     }
 }
